The calculator remembers the chosen unit system, metal and the two unit positions between sessions, but there is no way to go back to the out-of-the-box choices. A screen that wants a "restore defaults" option would have to write true, 1, 0 and 0 itself, copying default values that only the preference helper should know. We want one call that clears just these calculator selections, leaving terms, first-launch, rating and ad-free flags untouched. We also want a way to ask whether any of those selections have been saved, so a screen can enable or disable such an option.

Every setting lives in the private "userPref" file. Each one has a setter that writes its key with commit and a getter that supplies a fixed default when the key is absent. Four of those settings describe the calculator's current selection: IS_METRIC_BUTTON defaults to true, METAL_ID to 1, and SECOND_UNIT and THIRD_UNIT to 0. The only way to change them is through their setters, and once a value is written it stays until something overwrites it. Nothing in the class can put a selection back to "never chosen".

The program writes these keys from several calculator screens. One screen saves the metal id and another saves the third unit position. Another reads the metal id back, and one restores the spinner selections from the second and third unit positions. So after a few sessions the stored selection can drift well away from the defaults, and nothing can return to a clean start. Today a caller that wants this would have to call setMetricButton(ctx, true), setMetalId(ctx, 1) and both position setters with 0. That copies the default literals out of the getters into the caller, and the two copies can drift apart later.

My approach is to remove the keys rather than rewrite them. SharedPreferences.Editor.remove followed by commit leaves each key absent, and the existing getters then return their own defaults by the path they already use for a fresh install. That keeps the default values in exactly one place, the getter calls. It also means the reset does not store its own copy of true, 1 or 0. I considered introducing named default constants and having both the getters and a reset method write them. That would touch four getters just to restate values they already hold, so removal is the smaller and safer choice.

To keep the set of keys in one place, I group them in a single static array of the four key names next to the other key constants. The reset loops over it, and so does the new query. Neither method lists the keys again. The array deliberately leaves out IS_TERMS_ACCEPT, IS_FIRST_LAUNCHED, the two rating flags, NEVER_SHOW_RATTING_DIALOG and IS_ADFREE. Resetting units must not re-show the disclosure screen or the rating prompt, and it must never drop the ad-free state. The key strings themselves stay exactly as they are, because saved data on existing installs depends on them.

The query answers whether any selection key is present, using pref.contains. This is a question about storage, not about value. If a user explicitly picks the second unit at position 0, the key exists with the default value and the query still returns true. I document that instead of comparing against defaults, because comparing would again copy the default literals. For enabling a "restore defaults" item, "something was saved" is a reasonable signal. After a reset, the same query returns false. I follow the file's habits: the context is resolved through getApplicationContext, commit is used, and its result is discarded like everywhere else.

Here is an example. Suppose the stored values are metric false, metal id 4, second position 2 and third position 3. Today isMetricButton returns false, getMetalId returns 4, and the position getters return 2 and 3, with no way back short of writing each default by hand. After the reset the four keys are gone, so the getters return true, 1, 0 and 0, and the query returns false. On a fresh install the query returns false from the start. A single setSecondUnitPos(ctx, 0) flips it to true even though every getter still returns its default.

The edge cases are limited. Resetting when nothing was stored is harmless, since removing a missing key is a no-op and commit still succeeds. The metal id falls back to 1, which the getter comment ties to Steel when its table was created fresh. If that table was ever rebuilt differently, 1 probably still points at the first inserted metal, and that is worth checking in the metal data setup. The class header comment says getters return defaults when a key was never written. That is no longer the whole truth, so I extend it to cover removed keys and to mention the grouped reset.

No existing caller changes behaviour: every getter keeps its signature and default, and no key is renamed. A test should check several things. It should write all four selections plus IS_TERMS_ACCEPT and IS_ADFREE, reset, and then assert true, 1, 0 and 0 from the getters while the terms and ad-free flags keep their written values. It should also check that the query is false on a fresh install, true after a single write of a default value, and false again after the reset.

@@ -2,9 +2,10 @@
  * All settings are kept in one private SharedPreferences file named "userPref". Each setting has a
  * setter and getter pair that works through the application context, so any Activity or Context
  * can be passed. Setters use commit, which writes synchronously on the calling thread, and its
- * boolean result is discarded. Getters return a fixed default when a key was never written. Most
- * defaults are false, but the metric flag defaults to true, the metal id to 1, and both unit
- * positions to 0.
+ * boolean result is discarded. Getters return a fixed default when a key was never written or has
+ * been removed. Most defaults are false, but the metric flag defaults to true, the metal id to 1,
+ * and both unit positions to 0. The calculator selections (unit system, metal and unit positions)
+ * can be cleared together to restore those defaults without touching the other settings.
  */
 package com.ixneno.metalweightcalculation.Utils;
 
@@ -28,6 +29,14 @@
     static final String THIRD_UNIT = "THIRD_UNIT";
     static final String NEVER_SHOW_RATTING_DIALOG = "NEVER_SHOW_RATTING_DIALOG";
 
+    /**
+     * Keys of the calculator selections (unit system, metal and the two unit positions) that are
+     * cleared together. Terms, launch, rating and ad-free flags are deliberately not listed.
+     */
+    static final String[] CALCULATOR_SELECTION_KEYS = {
+            IS_METRIC_BUTTON, METAL_ID, SECOND_UNIT, THIRD_UNIT
+    };
+
     public static void setNeverShowRatting(Context activityContext, boolean neverShow) {
         SharedPreferences pref = activityContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -130,6 +139,20 @@
     public static int getThirdUnitPos(Context activityContext) {
         SharedPreferences pref = activityContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         return pref.getInt(THIRD_UNIT, 0);
+    }
+
+    /**
+     * Returns true when any calculator selection has been written, even if the stored value
+     * equals its default. A fresh install, or one whose selections were just reset, returns false.
+     */
+    public static boolean hasSavedCalculatorSelections(Context activityContext) {
+        SharedPreferences pref = activityContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        for (String key : CALCULATOR_SELECTION_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,4 +201,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored calculator selections so the getters fall back to their defaults:
+     * metric true, metal id 1 and both unit positions 0. All other settings are kept.
+     */
+    public static void resetCalculatorSelections(Context activityContext) {
+        SharedPreferences pref = activityContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : CALCULATOR_SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
